The exercise list gives no sign of which exercises the user has already opened. Every row looks the same before and after it is tapped, so someone working through a long list has to remember where they were each time they come back from an exercise. Make the name of an exercise that has been opened from the list look visibly fainter than the rest, straight away and also after scrolling it out of view and back. Remembering this only while the list is alive is enough. Tapping a row must keep opening the exercise exactly as it does now, including one already opened.

Binding a row today does two things: it puts `exercise.getName()` into `nameTextView` and it installs a click listener on `itemExercise`. The listener builds an intent with the extras "id", "name" and "type" and calls `context.startActivity(intent)`. Nothing happens after that call. No field records that the exercise was launched, and nothing in the binding varies with what the user did earlier, so a row that was opened a minute ago is drawn exactly like one that was never touched.

The need follows from that. The list is something a user works through, leaving it and returning to it once per exercise, and the only thing a row offers is a name. The information required to help is already within reach at the moment of the tap, because the listener uses the `exercise` and the `exerciseHolder` is a final local in scope. What is missing is a place to remember the tap and a visual state that binding can reproduce.

The first decision is how to identify an exercise. Its position is tempting because `i` is at hand, but positions go stale if the list is reloaded or gets rows inserted, and the fragment passes in its own `items` list, which it probably refills. Holding the `Exercises` objects themselves has a similar weakness: a reload probably creates new objects, and I would have to check whether that class defines equality. So I want a key made of values.

The values that make sense are the ones the launch already sends about the exercise: course id and name. The course id alone is risky, since its name suggests that it belongs to a course, and a course may well have several exercises; keying on it alone would then fade siblings that were never opened. The pair is the closest thing to an identity that this code already uses. A two-element list from `Arrays.asList` gives me value equality and hashing for free, copes with a null in either place, and spares me a key class. Typing the elements as `Object` also means it does not matter whether the id is a number or a string.

For the look, I fade the name with `setAlpha`: 1 for a row not yet opened and 0.5 for an opened one. A different text colour would need a new colour resource, and a badge would need a change to the row layout, while alpha works with whatever colour the layout gives the text. I apply it to `nameTextView` and not to `itemExercise`, because the latter is probably the root of the row, and RecyclerView's default item animations change the alpha of the root view. Keeping to the text avoids any clash with those. It assumes that the layout sets no alpha of its own on the name, which is worth a quick check.

Recycling is the trap here. A holder that showed an opened exercise is reused for another one, so binding has to set the state in both directions, never only when the exercise is opened. That is why the holder gets one method taking a boolean, and why `onBindViewHolder` always calls it, right after setting the text. The same method serves the click, so the two paths cannot drift apart in how they draw the state.

The click also has to update the row itself. The row is not necessarily bound again when the user returns, and this class implements `ItemAdapter`; I would have to check whether that type offers any way to request a rebind. Since the listener can capture `exerciseHolder`, a final local, and binding replaces the listener each time, a tap always acts on the holder that currently shows that exercise. Fading it directly is simple and immediate. I do this after `startActivity`, so if the launch throws, the exercise is not recorded as opened.

Take two exercises, both with course id 12, named "Limits" and "Series". Today, tapping "Limits" launches the activity with 12 and "Limits" and leaves the row as it was; scrolling away and back sets the text "Limits" and the click listener again and nothing more. With the new behaviour the same tap launches with the same extras, then stores the pair (12, "Limits") and sets the name's alpha to 0.5. Scrolling back finds the pair in the set and gives 0.5 again. If the holder is reused for "Series", the pair (12, "Series") is absent, so the alpha goes back to 1.

A few edge cases remain. Tapping an opened exercise again adds an equal pair to the set, which changes nothing, and the launch proceeds as before. If two rows carry the same id and the same name, they count as one exercise; the second row fades only when it is next bound, which I accept because the two launches would be indistinguishable anyway. Fading alone says nothing to a screen reader, but a spoken hint needs a translated string, so I leave that for separate work.

As for lifetime, the set is an instance field, so the marks go when the list is rebuilt, for instance when the fragment is recreated. A static set would outlive that but could carry one account's marks over to another, and writing them to preferences raises questions of expiry and of accounts that this small aid does not justify. The fragment's call `new PractiseIntermediary(getActivity(), items)` keeps working as it is, because the constructor signature does not change and the set initialises itself.

A test should pin down four things. A freshly bound row has alpha 1; after a click its name has alpha 0.5 and the intent still carries the same three extras; binding another holder to the same exercise gives 0.5; and binding the faded holder to an exercise with the same course id but a different name gives 1. The last one matters most, since it covers both the recycling trap and the choice of key. These tests need Android views, so they probably belong with instrumented tests or something similar.

@@ -3,6 +3,8 @@
  * Tapping a row opens PracticeDetialActivity for that exercise. Only view type 0 is used, so every
  * row is inflated from layout_exercise_item. The current account is read once in the constructor,
  * and its exam type is sent with each launch along with the exercise's course id and name.
+ * Exercises opened from the list are remembered for the life of this object, and their names are
+ * drawn faded so that the user can see which ones were already visited.
  */
 package com.jalbevik.gsee.adapters;
 
@@ -25,9 +27,17 @@
 import com.jalbevik.gsee.model.response.User;
 import com.jalbevik.gsee.ui.adapter.ItemAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PractiseIntermediary implements ItemAdapter {
+
+    /** Opacity of the name of an exercise that has not been opened from this list. */
+    private static final float ALPHA_NOT_OPENED = 1f;
+    /** Opacity of the name of an exercise that has already been opened from this list. */
+    private static final float ALPHA_OPENED = 0.5f;
 
     private List<Exercises> exercises;
     private LayoutInflater inflater;
@@ -37,6 +47,11 @@
      * the click happens.
      */
     private User user;
+    /**
+     * Keys, as built by keyOf, of the exercises opened so far. They are values and not positions,
+     * so the marks stay with their exercises when the list is reloaded or reordered.
+     */
+    private final Set<List<Object>> openedExercises = new HashSet<>();
 
     public PractiseIntermediary(Context context, List<Exercises> exercises) {
         this.context = context;
@@ -73,6 +88,8 @@
         final Exercises exercise = exercises.get(i);
         final PractiseHolder exerciseHolder = (PractiseHolder) holder;
         exerciseHolder.nameTextView.setText(exercise.getName());
+        // Always set, in both directions: a recycled row may still be faded from its last exercise.
+        exerciseHolder.showOpened(isOpened(exercise));
         exerciseHolder.itemExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,8 +102,34 @@
                 intent.putExtra("name", exercise.getName());
                 intent.putExtra("type", user.getExamType());
                 context.startActivity(intent);
+
+                // The row may not be bound again when the user returns, so it is faded here too.
+                markOpened(exercise);
+                exerciseHolder.showOpened(true);
             }
         });
+    }
+
+    /**
+     * Tells whether the exercise has been opened from this list.
+     */
+    private boolean isOpened(Exercises exercise) {
+        return openedExercises.contains(keyOf(exercise));
+    }
+
+    /**
+     * Remembers that the exercise has been opened. Opening it again changes nothing.
+     */
+    private void markOpened(Exercises exercise) {
+        openedExercises.add(keyOf(exercise));
+    }
+
+    /**
+     * Identifies an exercise by the course id and name that are sent when it is launched. The
+     * course id alone might be shared by several exercises of one course.
+     */
+    private static List<Object> keyOf(Exercises exercise) {
+        return Arrays.<Object>asList(exercise.getCourseId(), exercise.getName());
     }
 
     static class PractiseHolder extends RecyclerView.ViewHolder {
@@ -102,5 +145,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the name for an opened exercise and restores it for any other. Only the text is
+         * touched, because item animations may change the opacity of the row itself.
+         */
+        void showOpened(boolean opened) {
+            nameTextView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+        }
     }
 }
